The flextime shift rule measures the first request choice against each published shift assignment separately. An employee with two back-to-back shifts, 08:00 to 12:00 and 12:00 to 16:00, therefore cannot ask for 10:00 to 14:00: the choice fits neither shift alone, although all of it is scheduled work time. Published shifts that touch or overlap should count as one continuous stretch, and the choice should be accepted when it lies within that stretch. A choice that reaches into a real gap between shifts, or beyond them, must still be refused with the same hard violation. Having no published shifts must remain acceptable.

The rule turns every published shift assignment into its own time range and then demands that the requested range equal or lie inside each one. That is a sound test when exactly one shift comes back. With two it becomes an intersection: the choice has to fit the part common to both shifts, and for shifts that merely follow each other there is no such part. The cause is the one-to-one mapping in getShiftAssignmentTimeRanges, which keeps the boundaries between assignments although they mean nothing to someone who works straight through.

Take shifts of 08:00 to 12:00 and 12:00 to 16:00 with a choice of 10:00 to 14:00. Today the list holds two ranges. The choice equals neither, ends after the first and starts before the second, so the loop returns false on the first range it meets and validate sets the hard result FLEX_REQ_TIME_OFF_MUST_BE_WITHIN_SHIFTS. With joined stretches the list holds a single range, 08:00 to 16:00, the choice lies inside it, and no hard result is set.

The tempting shortcut is to relax the loop so that fitting any one shift is enough. That does not help here, because 10:00 to 14:00 fits neither shift alone. It would also loosen the rule in a way nobody asks for: a choice could be accepted on the strength of one shift while the rule ignores another one returned for the same range. I want to keep the demand that every range contain the choice and correct what counts as a range.

So the work belongs in the step that builds the list. I sort the shifts by start time, walk them once, and keep two references: the shift that opens the current stretch and the shift in it that ends last. When a shift starts strictly after that latest end, there is a gap, so I close the stretch and open a new one. Otherwise the shift touches or overlaps the stretch, and it extends it only if it ends later. After the walk the last open stretch is added too.

The strict comparison is the heart of the rule. A shift starting at exactly 12:00 after one ending at 12:00 is joined; one starting at 12:01 is not. I do not add a tolerance for small gaps, since any number I pick would be a business decision that nothing in this rule supports. With shifts of 08:00 to 12:00 and 13:00 to 17:00 and the same choice of 10:00 to 14:00, there are two ranges before and two after, the choice fits neither, and the hard result is set in both cases.

Tracking the latest end separately matters once shifts overlap. Suppose the sorted shifts are 08:00 to 16:00, 09:00 to 11:00 and 15:00 to 18:00. If I simply took the end of the most recent shift, the stretch would shrink to 11:00 after the second one and the third would look like it follows a gap. Comparing against the latest end keeps 16:00 through the second shift and then grows to 18:00, giving one stretch of 08:00 to 18:00.

Overlapping shifts change outcome as well, and that is intended. With 08:00 to 16:00 and 10:00 to 12:00, a choice of 09:00 to 11:00 fails today because it starts before the shorter shift, even though the longer one covers it completely. Joined, the two form 08:00 to 16:00 and the choice passes. The change goes in one direction only: a choice inside every single shift is also inside every stretch built from those shifts, so nothing accepted today should start to be refused.

The collection handed to the builder comes out of getPublishedShiftAssignments, and other rules may well read the same cached shifts. Sorting it in place could reorder it under them, and might fail outright if it is not a modifiable list. I copy it into a new ArrayList and sort the copy. The early return for a null or empty collection stays in front of that, which also makes it safe to take the first element afterwards. An empty list still lets the containment loop finish with true, so no shift continues to mean no violation.

For the comparisons I rely on the start and end times of a shift being comparable with compareTo. They are already passed in pairs to the TimeRange constructor and are probably java.util.Date values, but that is worth confirming when compiling. I compare the shifts' own times rather than asking TimeRange for its bounds, because the rule uses only its constructor, equals and isInside, and I would rather not lean on accessors I have not checked. The walk also assumes that a published shift always has both times set, which should hold for anything published but deserves a quick look.

The containment check keeps its shape, including the separate equality test. That test now serves a choice matching a whole stretch exactly, for example 08:00 to 16:00 over the two back-to-back shifts, so its comment has to speak of stretches. The names of the two private methods and their parameters speak of shift assignments, which would mislead once a range can span several, so I rename them along with the Javadoc. The class description also promises containment in every assignment and has to say what touching and overlapping shifts mean.

Outside the class little should move. FlexTimeRequestManagerEJB registers this rule by its class name in a ValidatorDescriptor, and the class name stays as it is. The message key and the class name passed with the hard result are also left alone, so whatever displays the violation gets what it gets today.

Tests should pin the back-to-back case first, with the shifts supplied in reverse order so that the sorting is exercised, then the one-hour gap that must still be refused. After that I would cover the three-shift overlap with a choice such as 14:00 to 17:00, a choice equal to a whole stretch, one that runs past 16:00 in the back-to-back case, and the null and empty collections. One assertion that the supplied collection keeps its order would guard the copy. Since getPublishedShiftAssignments is overridden easily, a small subclass can feed these shifts in directly.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Hard rule: the first request choice must lie within every published shift assignment in its
- * range.
+ * Hard rule: the first request choice must lie within every stretch of published shift time in its
+ * range. Shift assignments that touch or overlap form one stretch, so a choice may run across the
+ * boundary between two back-to-back shifts, but not into a gap between shifts.
  */
 public class FlexTimeMustBeWithinShiftRule implements Validator {
     
@@ -28,6 +30,17 @@
     private final static String CLASS_NAME = 
         FlexTimeMustBeWithinShiftRule.class.getName();
     private final static Category LOG = Log.initCategory(CLASS_NAME);
+
+    /**
+     * Orders shift assignments by start time, the order in which they are joined into stretches.
+     */
+    private final static Comparator<ShiftAssignment> BY_START_TIME = 
+        new Comparator<ShiftAssignment>() {
+            @Override
+            public int compare(ShiftAssignment first, ShiftAssignment second) {
+                return first.getStartTime().compareTo(second.getStartTime());
+            }
+        };
 
     /**
      * @see com.obritix.ejb.rm.requests.common.validation.Validator#validate(com.obritix.ejb.rm.requests.common.validation.Validatable)
@@ -47,10 +60,10 @@
         Collection<ShiftAssignment> shiftEvents 
                                            = getPublishedShiftAssignments(tor, timeOffRange);
 
-        List<TimeRange> shiftTimeRanges = getShiftAssignmentTimeRanges(shiftEvents);
+        List<TimeRange> shiftStretches = getShiftStretches(shiftEvents);
         // With no published shifts in the range the list is empty and the check passes, so no
         // shift means no violation.
-        if(!isFlexTimeOffInsideAllShiftAssignments(timeOffRange, shiftTimeRanges)) {
+        if(!isFlexTimeOffInsideAllShiftStretches(timeOffRange, shiftStretches)) {
             result = ValidationUtil.setHardValidationResult(tor,
                                                         "FLEX_REQ_TIME_OFF_MUST_BE_WITHIN_SHIFTS", 
                                                         CLASS_NAME);
@@ -61,19 +74,18 @@
     }
     
     /**
-     * Checks if the flexTimeOff is contained by all the shiftTimeRanges passed in.
+     * Checks if the flexTimeOff is contained by all the shiftStretches passed in.
      * @param flexTimeOff TimeRange The time range of the flextime request choice being validated.
-     * @param shiftTimeRanges
-     * @return if the flexTimeOff is contained by all the shiftTimeRange, otherwise false
+     * @param shiftStretches The stretches of shift time, as built by getShiftStretches.
+     * @return true if the flexTimeOff is contained by all the shiftStretches, otherwise false
      */
-    private boolean isFlexTimeOffInsideAllShiftAssignments(TimeRange flexTimeOff, 
-            List<TimeRange> shiftTimeRanges) {
-        for(TimeRange shiftTimeRange : shiftTimeRanges) {
-            // Equality is tested separately, so a choice exactly matching a shift counts as inside
-            // even if isInside excludes equal ranges.
-            if(!flexTimeOff.equals(shiftTimeRange) && !flexTimeOff.isInside(shiftTimeRange)) {
-                //if there exists a flexTimeOff that is outside of a shiftAssignment's time range, 
-                //return false.
+    private boolean isFlexTimeOffInsideAllShiftStretches(TimeRange flexTimeOff, 
+            List<TimeRange> shiftStretches) {
+        for(TimeRange shiftStretch : shiftStretches) {
+            // Equality is tested separately, so a choice exactly matching a stretch counts as
+            // inside even if isInside excludes equal ranges.
+            if(!flexTimeOff.equals(shiftStretch) && !flexTimeOff.isInside(shiftStretch)) {
+                //if the flexTimeOff is outside of any one stretch of shift time, return false.
                 return false;
             }
         }
@@ -81,23 +93,41 @@
     }
     
     /**
-     * Returns a list of time ranges generated from the shifts parameter.
+     * Returns the stretches of time that the shifts cover without a gap, ordered by start time.
+     * Shifts that touch or overlap are joined; any other shift is a stretch of its own.
+     * @param shifts The shift assignments in any order. The collection is not modified.
+     * @return one time range per stretch, empty if there are no shifts
      */
-    private List<TimeRange> getShiftAssignmentTimeRanges(Collection<ShiftAssignment> shifts) {
+    private List<TimeRange> getShiftStretches(Collection<ShiftAssignment> shifts) {
 
-        List<TimeRange> shiftTimeRanges = new ArrayList<TimeRange>();
+        List<TimeRange> stretches = new ArrayList<TimeRange>();
         // Null or empty input yields an empty list rather than null, so the containment loop
         // always has something to iterate.
         if(shifts == null || shifts.isEmpty()) {
-            return shiftTimeRanges;
+            return stretches;
         }
         
-        for (Iterator<ShiftAssignment> iterator = shifts.iterator(); iterator.hasNext();) {
-            ShiftAssignment shift = iterator.next();
-            TimeRange shiftTimeRange =  new TimeRange(shift.getStartTime(), shift.getEndTime());
-            shiftTimeRanges.add(shiftTimeRange);
+        // Sort a copy, as the collection belongs to the validation cache.
+        List<ShiftAssignment> sortedShifts = new ArrayList<ShiftAssignment>(shifts);
+        Collections.sort(sortedShifts, BY_START_TIME);
+
+        // A stretch ends with whichever of its shifts ends last, which need not be the one that
+        // starts last.
+        ShiftAssignment firstShift = sortedShifts.get(0);
+        ShiftAssignment lastEndingShift = firstShift;
+        for(ShiftAssignment shift : sortedShifts) {
+            if(shift.getStartTime().compareTo(lastEndingShift.getEndTime()) > 0) {
+                // There is a gap before this shift, so it opens a new stretch.
+                stretches.add(new TimeRange(firstShift.getStartTime(), 
+                                            lastEndingShift.getEndTime()));
+                firstShift = shift;
+                lastEndingShift = shift;
+            } else if(shift.getEndTime().compareTo(lastEndingShift.getEndTime()) > 0) {
+                lastEndingShift = shift;
+            }
         }
-        return shiftTimeRanges;
+        stretches.add(new TimeRange(firstShift.getStartTime(), lastEndingShift.getEndTime()));
+        return stretches;
     }
     
     /**
